In the single-choice support channel list, the "selected now" hint appears only on the row that was already selected when the list was bound. When the user taps another row, the radio mark and green border move there, but the hint stays on the old row and the new row never gets one. The list then contradicts itself: one row is checked while another says it is selected now. The hint should follow the choice on every tap, together with the radio and the border. Plain tap-only rows and when the selection callback fires should stay as they are.

A selected row in single-choice mode carries three marks: the checked `rbSelect`, the `shape_white_green_corners` background on `clContainer`, and `tvText` showing `R.string.selected_now`. Binding an item whose `isSelected` is true sets all three. The click listener handles only the first two: it unchecks the previous binding and resets its border, then checks the tapped row and gives it the green border. It never touches `tvText`, so the hint cannot move after binding.

Take two single-choice rows, A with `isSelected` true and B with `isSelected` false, both freshly bound. A is checked, green and shows the hint, while B has none of these. If the user taps B today, A ends up unchecked with `bg_borders` but its `tvText` is still visible, and B is checked and green with `tvText` still gone. With the new code the same tap hides the hint on A and shows it on B, so all three marks sit on one row.

The root cause is that "selected" is spelled out by hand in several places: the clearing of the previous row, the marking of the new one, the branch for a reused binding, and the listener. The listener's version simply leaves one mark out. I could add two `tvText` calls to the listener and stop there, but the next mark someone adds would be just as easy to forget. I prefer one private function, `markSelected`, that sets or clears every mark on a given binding, and a second one, `moveSelectionTo`, that performs the whole hand-over from the previous binding to the new one.

There is an ordering trap that makes sharing the code safer than patching each place. In the selected branch of `bind`, the hint is made visible before the previous binding is cleared. When the same binding is bound again for the selected item, `previousSelectedView` is that very binding. If clearing also hid the hint while the order stayed as it is, the row would show its hint and then lose it at once. `moveSelectionTo` therefore always clears first and marks second.

The same order covers a tap on the row that is already checked. If A is the previous binding and the user taps A, it is cleared and then marked again within the same click handler, so it ends checked, green and with the hint visible. The callback still fires for that tap, as it does now. If nothing was pre-selected, `previousSelectedView` is null, the clearing step is skipped, and the first tapped row gets all three marks.

I keep the sequence around the callback exactly as it stands: views are updated, then `onCliCk(item)` runs, and only then does `previousSelectedView` take the new binding. Assigning the field earlier might look tidier, but it would change what the holder remembers if a callback ever caused another bind before returning. Binding a pre-selected item also keeps reporting it, because that branch goes through the same function. The constructor does not change, and the fragment that creates the holder with a trailing lambda needs no adjustment.

For a reused binding that was the last checked one and now receives an unselected item, the same `markSelected` call with `false` replaces the two separate resets. It hides `tvText` once more, although `bind` has already hidden it near the top, which is harmless. Rows outside single-choice mode never reach either function; their listener only calls `onCliCk(item)`, and their hint stays hidden after binding.

One limit remains. `bind` decides from the item's `isSelected`, not from the last tap, so a tapped row that is bound again with an unchanged item loses its marks. That already applies to the radio and the border, and the hint will now behave the same way. Remembering the choice across binds would need a rule for refreshed items, which is a separate decision. The hint also changes visibility on screen now, so a row's height probably changes on a tap; I still have to check that the layout looks right.

A test should bind A and B with one holder, tap B, and assert the visibility of `tvText`, the state of `rbSelect` and the background on both rows, as well as exactly one extra callback carrying B. It should also bind A twice to the same binding and check that the hint is still visible, since that pins the clear-then-mark order. A third case should tap a row when nothing is pre-selected, and a last one should confirm that a row outside single-choice mode never shows the hint.

@@ -1,9 +1,9 @@
 /*
  * Binds support-channel buttons into item views, either as plain tap targets or as a single-choice
  * radio list. One holder instance serves many bindings and keeps in previousSelectedView the
- * binding that was last checked. Checking a new row can then clear the old row's radio and green
- * border. A selection reaches onCliCk in two ways: when a pre-selected item is bound, and when the
- * user taps a row.
+ * binding that was last checked. Checking a new row can then clear the old row's radio, green
+ * border and "selected now" hint. A selection reaches onCliCk in two ways: when a pre-selected
+ * item is bound, and when the user taps a row.
  */
 package ua.com.welnolor.core.modules.main.support.adapter
 
@@ -24,6 +24,27 @@
         // Binding of the currently checked item in single-choice mode
         private var previousSelectedView: ItemAdditionalButtonBinding? = null
 
+        // Sets or clears every selection mark of a row: radio, green border and hint text
+        private fun markSelected(binding: ItemAdditionalButtonBinding, isSelected: Boolean) {
+            binding.rbSelect.isChecked = isSelected
+            if (isSelected) {
+                binding.clContainer.setBackgroundResource(R.drawable.shape_white_green_corners)
+                binding.tvText.text = binding.root.context.getString(R.string.selected_now)
+                binding.tvText.visible()
+            } else {
+                binding.clContainer.setBackgroundResource(R.drawable.bg_borders)
+                binding.tvText.gone()
+            }
+        }
+
+        // Clears the old row before marking the new one, because both can be the same binding
+        private fun moveSelectionTo(binding: ItemAdditionalButtonBinding, item: AdditionalButton) {
+            previousSelectedView?.let { markSelected(it, false) }
+            markSelected(binding, true)
+            onCliCk(item)
+            previousSelectedView = binding
+        }
+
         /**
          * Every item's action must be an AdditionalButtonAction.ChannelData, because the unchecked
          * casts below throw for any other action.
@@ -39,40 +60,25 @@
                 tvLabel.text = item.title
                 rbSelect.visibleIfOrGone { (item.action as AdditionalButtonAction.ChannelData).isSingleChoice }
                 // Views are reused, so the hint text and border are reset to their defaults first
-                // and set again only for the selected item.
+                // and set again only for the selected item, or later for a tapped one.
                 tvText.gone()
                 clContainer.setBackgroundResource(R.drawable.bg_borders)
                 if ((item.action as AdditionalButtonAction.ChannelData).isSingleChoice) {
                     if ((item.action as? AdditionalButtonAction.ChannelData)?.isSelected == true) {
-                        binding.tvText.text = root.context.getString(R.string.selected_now)
-                        binding.tvText.visible()
-                        previousSelectedView?.rbSelect?.isChecked = false
-                        previousSelectedView?.clContainer?.setBackgroundResource(R.drawable.bg_borders)
-                        clContainer.setBackgroundResource(R.drawable.shape_white_green_corners)
-                        rbSelect.isChecked = true
                         // Binding a pre-selected item reports it to onCliCk, so the callback fires
                         // each time that row is bound again, not only on taps.
-                        onCliCk(item)
-                        previousSelectedView = binding
+                        moveSelectionTo(binding, item)
                     } else {
                         // A reused binding that was the last checked one loses its checked mark
                         // and green border, since this item is not selected.
                         if (binding == previousSelectedView) {
-                            rbSelect.isChecked = false
-                            previousSelectedView?.clContainer?.setBackgroundResource(R.drawable.bg_borders)
+                            markSelected(binding, false)
                         }
                     }
                     // A tap moves the check. The previous binding is cleared, this row gets the
-                    // radio mark and green border, the callback fires, and this binding becomes
-                    // the one cleared on the next tap.
-                    binding.root.setOnClickListener {
-                        previousSelectedView?.rbSelect?.isChecked = false
-                        previousSelectedView?.clContainer?.setBackgroundResource(R.drawable.bg_borders)
-                        rbSelect.isChecked = true
-                        clContainer.setBackgroundResource(R.drawable.shape_white_green_corners)
-                        onCliCk(item)
-                        previousSelectedView = binding
-                    }
+                    // radio mark, green border and hint, the callback fires, and this binding
+                    // becomes the one cleared on the next tap.
+                    binding.root.setOnClickListener { moveSelectionTo(binding, item) }
                 } else {
                     binding.root.setOnClickListener { onCliCk(item) }
                 }
